The client test shows that each state starts its animation: summoning plays call, riding plays astride, sleeping plays sleep. It never checks that these animations stop when the state ends. A controller that keeps looping call, astride or sleep after the state is over would pass today. I want coverage for rider and ghost showing that ending each state returns the entity to plain idle.

The walk-through test puts the entity into one state after another and renders it once per state. Every state-ending call is followed by the next state's setup, never by a render. After `setSummoningMount(false)` the mount is spawned straight away. After `m_5796_()` a zombie is spawned and targeted. Riding is never ended at all. So nothing checks what the controllers pick once a state is left. `assertPlays` is strict: every controller not named must be stopped. That makes it the right tool for the gap, but only if someone renders at those moments.

I will add a separate test rather than extra renders inside the existing loop. The loop gives a navigation order at the start and ticks the level, so after summoning the entity may still be walking. Whether movement then shows run or idle depends on how far it got, and that is not what I want to pin down. A fresh entity that never gets a navigation order, and is never ticked, should settle on idle. The expected result after each state ends is then unambiguous. The new test runs the same rider-then-ghost loop in a fresh level, so both types are covered the same way. It reuses the existing `render` and `assertPlays` helpers, the same mount type and spawn call, and the same bed position and block.

The new test covers three states. For summoning, it renders with the flag on, then off, and expects `{movement=animation.idle, attack=null, call=null, astride=null, sleep=null}`. A controller that keeps looping would instead give call=animation.call with movement null, and the map comparison fails. For riding, it mounts, checks astride, then dismounts with `m_8127_()` and expects the same idle map. For sleeping, it places the bed, sleeps, checks sleep, then wakes with `m_5796_()` and expects idle again.

Waking probably moves the entity to a spot beside the bed, but there is no tick in between, so it gains no velocity. The movement controller should therefore choose idle, not run. After dismounting, the mount stays in the level next to the entity, which should not matter to the rider's controllers. I leave combat out. Clearing a target needs a tick before the battle loop ends, and that tick may also move the entity, which brings back the ambiguity I am avoiding.

The file header lists the tests in order and calls the creative-tab test "the last". I put the new test at the end of the class, so that sentence becomes false. I will reword it to "a third" and add a sentence describing the new final test. No existing assertion changes, and nothing outside the file is touched.

@@ -4,7 +4,9 @@
  * entity's animation cache. One test walks a rider and then a ghost through idle, moving,
  * summoning, riding, sleeping, combat and attack. Another checks the registered renderer classes,
  * that the ghost renderer puts blend and depth mask back as it found them, and both display names.
- * The last checks the creative tab and that each spawn egg spawns its own type with 100 health.
+ * A third checks the creative tab and that each spawn egg spawns its own type with 100 health.
+ * The last ends summoning, riding and sleeping in turn, for the rider and then the ghost, and
+ * checks that each time the entity goes back to plain idle with every other controller stopped.
  */
 package com.jaltarex.dragonrider.client;
 
@@ -167,4 +169,34 @@
         // Looking the ghost up by id shows the egg added it to the level, not just created it.
         assertSame(ghost, level.m_6815_(ghost.m_19879_()));
     }
+
+    @Test
+    void endingEachStateReturnsRiderAndGhostToIdle() {
+        // A fresh entity with no navigation order and no tick stays still, so once a state ends
+        // the movement controller must choose idle and the state's own controller must stop.
+        for (boolean isGhost : new boolean[]{false, true}) {
+            ServerLevel level = TestHost.level();
+            DragonRiderVillager e = isGhost ? TestHost.ghost(level, 0, 0) : TestHost.rider(level, 0, 0);
+
+            e.setSummoningMount(true);
+            assertPlays(render(e), "call", "call");
+            e.setSummoningMount(false);
+            assertPlays(render(e), "movement", "idle");
+
+            Mob mount = TestHost.spawn(level, EntityType.f_20518_, e.m_20185_(), 3);
+            assertTrue(e.m_20329_(mount));
+            assertPlays(render(e), "astride", "astride");
+            e.m_8127_();
+            assertPlays(render(e), "movement", "idle");
+
+            BlockPos bed = new BlockPos(-5, 64, -5);
+            level.m_46597_(bed, Blocks.RED_BED.m_49966_());
+            e.m_5802_(bed);
+            assertPlays(render(e), "sleep", "sleep");
+            // Waking moves the entity beside the bed without a tick, so it has no velocity and
+            // still counts as standing.
+            e.m_5796_();
+            assertPlays(render(e), "movement", "idle");
+        }
+    }
 }
